Resolving a picked file's Uri to a path breaks for several common document Uris. A Downloads pick whose id is not a plain number, such as raw:/storage/... or msf:12, crashes with a NumberFormatException. Picks from the external storage provider always come back null. A media document of type video or audio is looked up in the images table, which can return a different picture's path. A provider that rejects the query throws straight out to the caller. Each of these Uris should yield the correct path, or null when none can be found, without crashing.

getImagePath(Uri) is the entry point callers use to turn a picked Uri into a file path, and getImgByteSize builds on it. On API 19 and up it goes to getImagePathOnKitKat. That method asks DocumentsContract whether the Uri is a document Uri, reads the document id, and then handles exactly two authorities. Any other document authority leaves imagePath null.

The media documents branch assumes the id is type:rowId. It takes docId.split(":")[1] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This has two problems. An id without a colon throws ArrayIndexOutOfBoundsException. An id like video:7 is run as _id=7 against the images table, where row 7 is some unrelated image or nothing. The first case crashes. The second is worse, because it quietly returns the wrong file's path. REQUEST_CODE_AUDIO shows the class is meant for more than images, so a video or audio document reaching this method is plausible.

The downloads branch passes docId to Long.valueOf without a guard. On many devices the downloads provider hands out ids such as raw:/storage/emulated/0/Download/a.jpg, where the path is already inside the id. On newer releases it can also hand out msf:12. Both make Long.valueOf throw NumberFormatException. Nothing catches it, so the caller's onActivityResult crashes.

The external storage documents provider is not handled at all. Its ids look like primary:DCIM/Camera/b.jpg, so a user who browses to a folder in the system picker gets null even though the file has an obvious public path.

Last, the private getImagePath(Uri, String) calls ContentResolver.query outside any try. Only reading the cursor is guarded. A provider can reject the query itself, with IllegalArgumentException for a Uri it does not know (content://downloads/public_downloads is the obvious candidate on newer platforms) or with SecurityException. That exception goes straight up through getImagePath(Uri).

I want every one of these cases to end in either the right path or null, since null is already the documented way to say no path was found. My plan is to keep getImagePathOnKitKat as a short dispatcher on the authority, with one small private helper per document provider. Inlining all the parsing there would bury three different id formats in nested conditions. Separate helpers also give a test a clear target for each id format.

For media documents, the helper splits the id and returns null when there are fewer than two parts. It checks that the row id parses as a long before it goes into the selection string, so a malformed id cannot turn into a broken selection. It picks the Video or Audio external content Uri for those types and keeps the images Uri for image and anything else, so the image case behaves as it does now. The column read in getImagePath is MediaStore.Images.Media.DATA, and that is the same _data column in the video and audio tables, so the reading code needs no change. With image:42 the selection is still _id=42 against the images table, same as before. With video:7 it now queries the video table rather than the images table.

For downloads, a raw: prefix means the rest of the id is the path, so I return it directly. A plain number keeps the current lookup in public_downloads, with Long.valueOf still doing the parse. It is now inside a try, and a NumberFormatException only gets logged. If the number lookup fails or the id has some other prefix, I fall back to querying the document Uri itself through getImagePath(uri, null). Some providers expose _data there. The ones that don't either have no DATA column, which the existing catch handles, or reject the query, which the new guard handles. Either way the answer is null and nothing crashes. I considered resolving msf: ids by querying MediaStore.Files. But that id space is not documented as stable, and querying the document Uri is the more honest last resort.

For external storage, I split at the first colon only, because the relative path may itself contain colons. I map the primary volume onto Environment.getExternalStorageDirectory() plus a slash and the relative path. Environment is already imported and used in this class. Removable volumes have no public path I can build reliably here, so they return null, which is the same result they get today.

In getImagePath(Uri, String), the cursor starts as null and the query goes inside its own try. On failure the stack trace is printed, in the file's usual style, and the cursor stays null. The existing if (cursor != null) block with its finally close is untouched, so a failed query leads straight to the path-null log and the return. I am deliberately not applying the mPath fallback when the query itself fails. That fallback exists for FileProvider Uris of photos this class created, which answer the query but lack the DATA column. Those Uris still go through the existing catch exactly as before.

The two javadocs whose text would otherwise be incomplete need updating. The public getImagePath(Uri) comment should say which document providers are covered and that a rejected query no longer throws. The private getImagePath comment should list a throwing query as another way to get null. What callers see changes only in their favour. Uris that resolved before still resolve the same way, except video and audio media documents, which now return their own path rather than an unrelated image's. Inputs that used to crash now return a path or null.

To check the changes with concrete inputs: the downloads document id raw:/storage/emulated/0/Download/a.jpg currently throws NumberFormatException, and will now return /storage/emulated/0/Download/a.jpg. The external storage id primary:DCIM/Camera/b.jpg currently gives null, and will now give the external storage root followed by /DCIM/Camera/b.jpg. The downloads id 31 still becomes content://downloads/public_downloads/31 and is queried as before.

Tests should cover each id shape against its helper. That means image:42, video:7, a media id with no colon, and a media id with a non-numeric row. For downloads: raw: with a path, a plain number, msf:12, and a non-primary external volume. For the query guard, a resolver that throws from query, where getImagePath has to return null rather than propagate the exception. A FileProvider Uri whose last segment matches mPath should still return mPath, to show the existing fallback survives.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * API 19 and above go through the document-Uri handling, while older releases query the Uri
-     * directly; the result is null when no path can be found.
+     * API 19 and above go through the document-Uri handling, which covers the media, downloads
+     * and external storage document providers, while older releases query the Uri directly; the
+     * result is null when no path can be found, and a provider that rejects the query no longer
+     * throws out of here.
      */
     public static final String getImagePath(Uri uri) {
         String imagePath = null;
@@ -329,13 +331,11 @@
         if(DocumentsContract.isDocumentUri(MyApplication.mContext, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:rowId, e.g. image:42, which becomes the
-                // selection _id=42 against the external images table.
-                String selection = MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getMediaDocumentPath(docId);
             } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                imagePath = getDownloadsDocumentPath(uri, docId);
+            } else if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                imagePath = getExternalStorageDocumentPath(docId);
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -348,6 +348,75 @@
     }
 
     /**
+     * A media document id has the form type:rowId, e.g. image:42 or video:7. The type picks the
+     * images, video or audio table and the row id becomes the selection _id=42. An id without a
+     * colon or with a non-numeric row id gives null.
+     */
+    private static String getMediaDocumentPath(String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) return null;
+        String type = split[0];
+        String rowId = split[1];
+        try {
+            Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        String selection = MediaStore.Images.Media._ID + "=" + rowId;
+        return getImagePath(contentUri, selection);
+    }
+
+    /**
+     * Download ids come in three forms: raw:/absolute/path, which already carries the path; a
+     * plain number, looked up in the public downloads table; and other prefixed ids such as
+     * msf:12, which only the document Uri itself can answer. When the table lookup finds nothing,
+     * the document Uri is queried as a last resort.
+     */
+    private static String getDownloadsDocumentPath(Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        String path = null;
+        Long id = null;
+        try {
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            Log.w("getDownloadsPath", "non-numeric document id " + docId);
+        }
+        if (id != null) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+            path = getImagePath(contentUri, null);
+        }
+        if (path == null) {
+            path = getImagePath(uri, null);
+        }
+        return path;
+    }
+
+    /**
+     * External storage document ids have the form volume:relativePath, e.g. primary:DCIM/a.jpg,
+     * which maps onto the shared external storage root. Only the first colon splits, so the
+     * relative path may contain colons. Other volumes, such as removable cards, give null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume)) return null;
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+
+    /**
      * Before API 19 there are no document Uris, so the Uri is queried as it is.
      */
     private static String getImagePathBeforeKitKat(Uri uri) {
@@ -355,14 +424,22 @@
     }
 
     /**
-     * Reads the DATA column of the first row, or returns null when there is no cursor or no rows.
+     * Reads the DATA column of the first row, or returns null when the query throws, or when there
+     * is no cursor or no rows.
      * If reading fails, it falls back to mPath when the URI names that file (a photo made here, whose
      * FileProvider URI has no DATA column). The cursor is closed on every path.
      */
     private static String getImagePath(Uri uri, String selection) {
         Log.w("getImagePathUri", uri.toString());
         String path = null;
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = MyApplication.mContext.getContentResolver().query(uri, null, selection, null, null);
+        } catch (Exception e) {
+            // A provider can reject the query with IllegalArgumentException for a Uri it does not
+            // know, or refuse it with SecurityException; either way no path can be read.
+            e.printStackTrace();
+        }
         if (cursor != null) {
             try {
                 if(cursor.moveToFirst()){
